Searching the consumable products of a service misses items that are plainly there. A product named "Crème masque" does not turn up for "creme masque", and "nail  gel" with an accidental second space, or a name stored with uneven or no-break spaces, finds nothing. Someone with a client waiting will conclude that the service does not offer the product. Accents and irregular spacing, in the typed text or in the product name, should not decide whether a product matches. Case stays irrelevant, an empty search still shows every named product, and unnamed products stay out.

The search in showMatching compares almost raw text. The query is trimmed and lower-cased, the product name is only lower-cased, and a plain contains decides. That handles case and stray spaces at the ends of the query, as the comment's example of " Gel" finding "Nail gel" says. It does nothing about differences inside the text, so two strings that look the same or nearly the same to a person can still fail to match.

Two kinds of input fall through. The first is accents: è and e are different characters, and è can itself be stored either as one character or as e followed by a combining mark, so even a correctly typed accent can miss. The second is spacing: a doubled space, a tab or a no-break space inside the query or the name breaks contains, and trim does not remove a no-break space even at the end of the query. Product names are probably typed or pasted in by people elsewhere, so both are realistic.

Take a product named "Crème  masque" with two spaces, and the query "creme masque". Today the name becomes "crème  masque", which does not contain "creme masque", so the product is left out. With both sides reduced to one comparison form, each becomes "creme masque" and the product is found. Likewise the query "nail  gel" against "Nail gel" compares "nail  gel" with "nail gel" today and fails; afterwards both are "nail gel". The existing " Gel" example keeps matching.

I want a single helper, toSearchText, that both the query and the name pass through. Cleaning only the query would be smaller, but it would lose products whose own names carry accents or odd spaces, and it would make a correctly accented query fail against an accented name. Using one function for both sides means they cannot drift apart. The stored product names stay untouched; the folded text exists only for the comparison.

The helper lower-cases in the default locale as today, decomposes with Normalizer in NFD form, drops combining marks from U+0300 to U+036F, collapses each whitespace run to one space and trims last. Trimming last matters because a trailing no-break space has become an ordinary space by then. I keep to that range of marks instead of removing every nonspacing mark, since in some scripts those marks are vowels and dropping them would make unrelated words equal. I name the no-break space explicitly next to \s, because whether \s covers it differs between regex engines.

Some limits are worth accepting. Letters such as ø or ß have no canonical decomposition, so they still have to be typed as they are; a hand-made replacement table would be a guess about which languages matter. Accents also stop narrowing the list: typing "crème" now finds a product spelled "Creme" as well, which is what I want in a picker where the person sees the names before choosing. Decomposed Hangul syllables can match on their first part, which again only widens the results.

The null handling stays as it is: a null query still counts as empty, and a product without a name is still skipped before the helper is called. An empty folded query is contained in every folded name, so every named product still shows. A query made only of a loose combining mark also folds to empty and behaves the same way. For ordinary text, anything that matches today still matches, because both sides go through the same steps. The two patterns are compiled once as constants, as the filter runs for each change of the search text. Both ConsumablesActivity and MultipleConsumablesActivity create the fragment and hand it the chosen consumables, and nothing about that call changes.

A test should pin down accents in each direction, a composed against a decomposed è, doubled and no-break spaces on either side, and a trailing no-break space in the query. It should also hold the old behaviour: " Gel" finds "Nail gel", an empty or null query gives all named products, an unnamed product never appears, and a word that is truly absent still finds nothing. The header comment and the class description should mention the looser matching, since they tell the next reader what the search does.

@@ -2,9 +2,9 @@
  * Offers one service's products for picking. onCreateView starts the presenter's
  * loadServiceProducts with the session token and the appointment_id and service_id extras.
  * showServiceProducts stores the answer, marks the products the host already added, and shows
- * those that match the current query. Each change of the search text filters that stored list
- * again into the adapter, and the Done button follows the adapter's selection through
- * onSelectionChanged.
+ * those that match the current query, accents and uneven spacing aside. Each change of the
+ * search text filters that stored list again into the adapter, and the Done button follows the
+ * adapter's selection through onSelectionChanged.
  */
 package com.cytevik.mpos.screens.consumables;
 
@@ -25,9 +25,11 @@
 import com.cytevik.mpos.R;
 import com.cytevik.mpos.ui.custom.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.session.AppSession;
 
@@ -36,11 +38,20 @@
 import resources2.Localizer;
 
 /**
- * The service's products to pick from, searchable by name; those already added show checked and
- * locked. Done hands the picked ones back to the host, close leaves without a change. Reads the
- * same extras as AddConsumablesFragment.
+ * The service's products to pick from, searchable by name without regard to case, accents or
+ * uneven spacing; those already added show checked and locked. Done hands the picked ones back to
+ * the host, close leaves without a change. Reads the same extras as AddConsumablesFragment.
  */
 public class SearchConsumablesFragment extends ConsumablesFragment implements ConsumablesAdapter2.SelectionListener {
+
+    /**
+     * The combining accents that follow their base letter once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * A run of whitespace; the no-break space is named because \s does not cover it everywhere.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     ImageView closeView;
     CustomTextView titleView;
@@ -95,15 +106,28 @@
         return view;
     }
 
+    /**
+     * Brings a query or a product name into the form in which the two are compared: lower-cased in
+     * the default locale, without accents, every run of whitespace a single space, none at the ends.
+     */
+    private static String toSearchText(String text) {
+        String lowerCased = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // Trimmed last, when a no-break space at the ends has become a plain one.
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
     private void showMatching(String query) {
-        // A null query counts as empty; the query is trimmed and both sides are lower-cased in the
-        // default locale, so " Gel" matches "Nail gel". An empty query shows every product that
-        // has a name.
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // A null query counts as empty; both sides are compared in the same simplified form, so
+        // " Gel" matches "Nail gel" and "creme" matches "Crème". An empty query shows every
+        // product that has a name.
+        String text = query == null ? "" : toSearchText(query);
         List<ConsumableProduct> matching = new ArrayList<>();
         for (ConsumableProduct product : serviceProducts) {
             // Products without a name never show.
-            if (product.getProductName() != null && product.getProductName().toLowerCase(Locale.getDefault()).contains(text)) {
+            String name = product.getProductName();
+            if (name != null && toSearchText(name).contains(text)) {
                 matching.add(product);
             }
         }
